Today the only way to rerun the captured city selection call is through the generic two-argument invoke. A caller that already holds a Composer must box it as an Object and also supply a non-null Integer whose value is thrown away. The first flag word that is actually handed on (the stored word with its lowest bit forced on) is also worked out only inside that call, so nobody can check it. We want a typed way to rerun the section with just a Composer, and a readable view of that adjusted first flag word. invoke must keep its current behaviour.

The class holds the twenty arguments of one showCitySelection call. Its only behaviour is invoke(Object, Object). invoke casts obj2 to Integer and calls getClass on it, so the second argument must be a non-null Integer, but its value is never used. It then calls CitySelectionSection.showCitySelection with the stored fields in constructor order, with obj cast to Composer, then updateChangedFlags(flags | 1) and updateChangedFlags(flags2). So the generic interface is the only entry point. Any code that wants to trigger the rerun on purpose has to pass the Composer as an untyped Object and make up a throwaway Integer.

That is awkward, and it adds two failure modes that have nothing to do with the work itself. If a caller passes null for the second argument, the getClass call throws. If the caller passes a wrong object as the first argument, the failure is a ClassCastException at the cast rather than a compile error. The flag handling is also buried inside the call expression. The "| 1" is a bare literal, and the only records of it are the file header, which says the lowest bit is set, and the field comment, which says 16 becomes 17.

I want a public typed method, rerun(Composer composer), that makes exactly the showCitySelection call invoke makes today. invoke then becomes a thin adapter: it keeps the existing getClass check on obj2, casts obj to Composer and hands it to rerun. That way there is one call site for the twenty-odd arguments, not two copies that could drift apart. Two copies would also bring back the risk the constructor comment warns about, where same-typed arguments end up swapped between the two paths.

For the flag word I am adding a named constant, REQUIRED_FLAG, with value 1, and a method firstFlags() that returns flags | REQUIRED_FLAG. rerun passes updateChangedFlags(firstFlags()) where the literal expression used to be, so the value reaching updateChangedFlags is unchanged. With flags = 16, firstFlags() returns 17, exactly what "16 | 1" gave before. With flags = 17 it stays 17, because the bit is already set. With flags = 0 it gives 1. flags2 is still passed as stored, so a flags2 of 16 still reaches updateChangedFlags as 16. I am not adding a matching accessor for flags2, because the field is already public and nothing is done to it.

I considered simply making invoke tolerate a null second argument. That would change invoke's observable behaviour: today a null obj2 throws, and the task says invoke should keep doing what it does. The comment under the cast already explains that only a non-null Integer is required. Keeping that check in invoke and putting the typed path alongside it leaves current callers with the same exceptions in the same order. The obj2 check runs first, then the Composer cast, then the call.

The evaluation order inside invoke shifts a little. Before, the Composer cast happened in the middle of the argument list for showCitySelection. Now it happens when the argument for rerun is evaluated, before showCitySelection is entered. Every other argument is a plain field read, which cannot throw, so the same exception is raised under the same inputs. Nothing else changes: the method still returns Unit.INSTANCE, and showCitySelection still gets the same values in the same positions.

Beyond the new method, the comments need updating so none of them become false. The file header says invoke forwards the captured values; it should say that invoke or rerun does. The class comment describes invoke inserting the Composer from obj before the flag words; it should also mention rerun taking the Composer directly. The flags field comment says the OR happens "at invoke"; it now happens on every rerun, through REQUIRED_FLAG and firstFlags. I am keeping its example of 16 becoming 17, because that still holds.

Edge cases: rerun(null) passes a null Composer straight on. invoke already does the same when obj is null, since a null cast succeeds. I am not adding a guard, because the cast in invoke never had one and showCitySelection is where that would fail either way. firstFlags() has no side effects and depends only on the final field, so calling it any number of times gives the same result. REQUIRED_FLAG is a compile-time constant, so it adds nothing per instance.

A test should pin a few things. Building an instance with flags 16 and flags2 16 and calling firstFlags() should give 17, and an instance with flags 17 should also give 17. invoke(composer, 0) and rerun(composer) should reach showCitySelection with identical arguments. invoke(composer, null) should still throw before anything is called. No existing names change: every public field, the constructor signature and invoke stay as they are, so anything that builds this action and registers it as a restart lambda keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lets a CitySelectionSection.showCitySelection call be rerun as a two-argument function:
  * construction captures scroll state, loading and edit/delete booleans, an IdNameData, three
- * lists, three strings, a Modifier and six callbacks, and invoke forwards them unchanged. The two
- * int words are the only values altered on the way: the first gets its lowest bit set, the second
- * goes to updateChangedFlags as stored.
+ * lists, three strings, a Modifier and six callbacks, and invoke or rerun forwards them unchanged.
+ * The two int words are the only values altered on the way: the first gets its lowest bit set
+ * (REQUIRED_FLAG, readable through firstFlags), the second goes to updateChangedFlags as stored.
+ * A caller that already holds a Composer can call rerun directly instead of going through
+ * invoke with a boxed Object and a throwaway Integer.
  */
 package profile.day.configuration;
 
@@ -24,8 +26,9 @@
 import ru.dalmenix.structures.IdNameData;
 
 /**
- * Stores the twenty arguments of one showCitySelection call; invoke passes them back in
- * constructor order, with the Composer from obj inserted before the two flag words.
+ * Stores the twenty arguments of one showCitySelection call; rerun passes them back in
+ * constructor order, with the given Composer inserted before the two flag words. invoke does the
+ * same with the Composer taken from obj.
  */
 public final class ScreenContentAction implements Function2 {
     public final r3_2 navState;
@@ -47,8 +50,12 @@
     public final Function1 onFifth;
     public final Function1 onSixth;
     /**
-     * flags is OR-ed with 1 at invoke, e.g. 16 becomes 17; flags2 keeps all its bits, so 16 stays
-     * 16 before updateChangedFlags.
+     * Bit OR-ed into flags on every rerun before the word reaches updateChangedFlags.
+     */
+    public static final int REQUIRED_FLAG = 1;
+    /**
+     * flags is OR-ed with REQUIRED_FLAG (1) on every rerun, e.g. 16 becomes 17, see firstFlags;
+     * flags2 keeps all its bits, so 16 stays 16 before updateChangedFlags.
      */
     public final int flags;
     public final int flags2;
@@ -80,12 +87,28 @@
         flags2 = i3;
     }
 
+    /**
+     * First flag word as it is handed to updateChangedFlags: flags with REQUIRED_FLAG set, so 16
+     * gives 17 and 17 stays 17.
+     */
+    public final int firstFlags() {
+        return flags | REQUIRED_FLAG;
+    }
+
+    /**
+     * Reruns showCitySelection with the captured arguments on the given Composer. This is the
+     * same call invoke makes, without the boxed Composer and the unused Integer argument.
+     */
+    public final void rerun(Composer composer) {
+        CitySelectionSection.showCitySelection(navState, loading, idName, items, filters, title, tags, canEdit, canDelete, subtitle, hint, state, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags()), RecomposeScopeImplKt.updateChangedFlags(flags2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // The cast of obj2 above only requires a non-null Integer; its value never reaches
         // showCitySelection.
-        CitySelectionSection.showCitySelection(navState, loading, idName, items, filters, title, tags, canEdit, canDelete, subtitle, hint, state, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2));
+        rerun((Composer) obj);
         return Unit.INSTANCE;
     }
 }
